When the fuel type picker is cancelled, or left with the Back button, the ticks made in it are still written to the saved selection. The next time the picker opens, it shows ticks that were never applied to the map, so the dialog and the map's filter disagree and cancelling does not really undo anything. Only a confirmed choice should become the stored selection shown next time. Unconfirmed ticks should still survive the activity being recreated, for example on rotation, without being stored as the user's choice.

The activity saves the three grids' current ticks in onPause. It writes them as JSON strings under the keys "gasoline", "diesel" and "other" in a private preferences file, and onCreate restores them from there. The comment in onPause says openly that, because onPause also runs after finish(), the ticks are saved even when the user cancels. That is the weakness. cancelActivity sets RESULT_CANCELED and finishes, and Back finishes with the default cancelled result. In both cases the ticks the user just rejected still reach the preferences.

The caller starts the picker with startActivityForResult and builds its filter only from the returned RESULT_FUEL_TYPES extra. A cancelled run therefore leaves the map's filter as it was, while the stored selection moves on. Take an example. The last confirmed choice is one gasoline type, and the map filters on it. The user opens the picker, also ticks one diesel type, and presses cancel. Today onPause writes the diesel key with that type, while the map still filters on the gasoline type alone. On the next opening both types are ticked, so the dialog shows a selection that is not in effect. If the user then confirms without looking closely, the diesel type slips into the filter. Under the new behaviour the preferences keep only the gasoline type after the cancel, and the next opening shows exactly what the map uses.

The obvious fix is to write the preferences from finishWithResult instead of onPause, so only the confirming path commits the ticks. I move the writing into a small private helper and call it just before setResult(Activity.RESULT_OK, ...). The stored format does not change: same file name, same three keys, and the same Gson serialisation of each grid's getSelectedFuelTypes(). Selections saved by the current version still restore as before.

Dropping the onPause save alone would open a second gap. Today onPause doubles as the way unconfirmed ticks survive recreation. On rotation the activity pauses and writes prefs, then the new instance reads them back in onCreate. Without that, a rotation in the middle of editing would bring back the last confirmed selection and silently throw away what the user was doing. The CheckableFuelsGridFragment instances come from the layout and probably keep some state of their own across recreation, but that still has to be checked. I do not want correctness to depend on it, especially since onCreate applies a selection on top of whatever the fragments hold.

So the in-progress ticks go into the instance state in onSaveInstanceState, under the same three key names and as the same JSON strings. onCreate then picks its source. When savedInstanceState is non-null the activity is being recreated, and it restores from the bundle. Otherwise it is a fresh start and restores from the preferences. This keeps unconfirmed ticks through rotation and process recreation without ever treating them as the user's choice. The order in onCreate stays as it is: fragments are looked up after setContentView and get their categories before any selection is applied.

I considered keeping onPause and checking isFinishing() together with a flag set in finishWithResult. That leaves the rotation path writing unconfirmed ticks into the preferences. If the user rotates and then cancels, those ticks stay stored, which is the very bug being fixed. Another option was to save in onPause and roll back in cancelActivity. That misses Back and any other way the activity can finish, so it is more fragile than committing only on confirmation.

The parsing and the all-or-nothing rule move into a helper that takes the three JSON strings. Both sources go through the same code, with the same behaviour as today: each string goes through gson.fromJson into Station.FuelTypes, and nothing is applied unless all three parse to objects. An empty string makes Gson return null, which the current code already relies on for a first run. I read the bundle with getString(key, "") so a missing key also ends up as an empty string rather than null, and the same rule covers it.

For the prefs file name and the three keys I introduce private constants. Both the preferences and the bundle now use the keys, and the file name is needed in two places. The values are exactly the literals used today, so nothing already stored is affected. RESULT_FUEL_TYPES, the public extra key the map reads, stays as it is, and finishWithResult still merges gasoline, diesel and other in that order.

A few comments become false and need mending. The header says the ticks are saved in onPause; now they are saved when the user confirms, and carried across recreation through the instance state. The remark about onPause running after finish() and saving on cancel goes away with the method. The apply() comment moves into the helper and now speaks of not blocking the finishing activity. apply() is still right here: finish() follows immediately, and the write only has to land before the next opening reads it. I also extend the cancelActivity doc comment to say it leaves the saved selection untouched, since that is now a property callers can rely on.

One behaviour change is visible to users beyond the cancel case. Leaving the picker with Home and coming back still keeps the ticks, because the activity instance is kept. If the system kills the process meanwhile, the instance state brings them back. Only finishing without confirming discards them. The map's side is unchanged: it receives the same extra on RESULT_OK and nothing on cancel.

A test driving the activity with Robolectric, as the existing filter test already does, should pin down several cases. Set a known selection in the preferences and start the activity: the grids show it. Tick one more type and call cancelActivity: the preferences still hold the original JSON. Do the same but call finishWithResult: the preferences hold the new selection, and the result intent carries it under RESULT_FUEL_TYPES. Tick a type, recreate the activity: the tick survives, while the preferences are unchanged. It is also worth checking that a first run with empty preferences starts with all grids empty.

Whether selectFuelType is harmless for a type the fragment already shows as selected after recreation also needs a look. If the fragment restores its own checks and selectFuelType toggles instead of setting, the bundle restore would undo them. The name suggests it sets, so this is probably fine, but the recreation test above would catch it either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick fuel types in three checkable grids, one per category, and returns the
- * combined selection to the calling activity. The ticks are restored in onCreate and saved in
- * onPause as JSON strings in a private preferences file, one key per category. The two button
- * handlers end the activity with or without a result.
+ * combined selection to the calling activity. The ticks are restored in onCreate and saved, only
+ * when the user confirms, as JSON strings in a private preferences file, one key per category.
+ * Unconfirmed ticks survive recreation through the instance state. The two button handlers end
+ * the activity with or without a result.
  */
 package pl.pelberel.pistacje;
 
@@ -29,6 +30,11 @@
      */
     public static final String RESULT_FUEL_TYPES = "fuel_types";
 
+    private static final String PREFS_NAME = "pl.pelberel.pistacje.SAVED_FUEL_TYPES";
+    private static final String KEY_GASOLINE = "gasoline";
+    private static final String KEY_DIESEL = "diesel";
+    private static final String KEY_OTHER = "other";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate and setContentView, since window features cannot be
@@ -50,14 +56,27 @@
         fuelTypesOther.setFuelsCategory(FuelType.Category.Other);
 
         // Przywróć stan
-        SharedPreferences sharedPref = getSharedPreferences("pl.pelberel.pistacje.SAVED_FUEL_TYPES", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): bring back the unconfirmed ticks.
+            restoreSelection(savedInstanceState.getString(KEY_GASOLINE, ""),
+                    savedInstanceState.getString(KEY_DIESEL, ""),
+                    savedInstanceState.getString(KEY_OTHER, ""));
+        } else {
+            // Fresh start: show the last confirmed selection.
+            SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoreSelection(sharedPref.getString(KEY_GASOLINE, ""),
+                    sharedPref.getString(KEY_DIESEL, ""),
+                    sharedPref.getString(KEY_OTHER, ""));
+        }
+    }
 
+    private void restoreSelection(String gasolineJson, String dieselJson, String otherJson) {
         Gson gson = new Gson();
-        Station.FuelTypes gasolineFuelTypes = gson.fromJson(sharedPref.getString("gasoline", ""), Station.FuelTypes.class);
-        Station.FuelTypes dieselFuelTypes = gson.fromJson(sharedPref.getString("diesel", ""), Station.FuelTypes.class);
-        Station.FuelTypes otherFuelTypes = gson.fromJson(sharedPref.getString("other", ""), Station.FuelTypes.class);
+        Station.FuelTypes gasolineFuelTypes = gson.fromJson(gasolineJson, Station.FuelTypes.class);
+        Station.FuelTypes dieselFuelTypes = gson.fromJson(dieselJson, Station.FuelTypes.class);
+        Station.FuelTypes otherFuelTypes = gson.fromJson(otherJson, Station.FuelTypes.class);
 
-        // Restores only when all three keys parse to objects; if any one is missing, every grid
+        // Restores only when all three strings parse to objects; if any one is missing, every grid
         // starts empty.
         if (gasolineFuelTypes != null && dieselFuelTypes != null && otherFuelTypes != null) {
             for (FuelType fuelType : gasolineFuelTypes) {
@@ -75,27 +94,34 @@
     }
 
     @Override
-    protected void onPause() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the unconfirmed ticks across recreation without committing them to the preferences.
+        Gson gson = new Gson();
+        outState.putString(KEY_GASOLINE, gson.toJson(fuelTypesGasoline.getSelectedFuelTypes()));
+        outState.putString(KEY_DIESEL, gson.toJson(fuelTypesDiesel.getSelectedFuelTypes()));
+        outState.putString(KEY_OTHER, gson.toJson(fuelTypesOther.getSelectedFuelTypes()));
+    }
+
+    private void saveSelection() {
         // Zapisz stan
 
-        SharedPreferences sharedPref = getSharedPreferences("pl.pelberel.pistacje.SAVED_FUEL_TYPES", MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
         Gson gson = new Gson();
-        // onPause also runs after finish(), so the current ticks are saved even when the user
-        // cancels.
-        editor.putString("gasoline", gson.toJson(fuelTypesGasoline.getSelectedFuelTypes()));
-        editor.putString("diesel", gson.toJson(fuelTypesDiesel.getSelectedFuelTypes()));
-        editor.putString("other", gson.toJson(fuelTypesOther.getSelectedFuelTypes()));
+        editor.putString(KEY_GASOLINE, gson.toJson(fuelTypesGasoline.getSelectedFuelTypes()));
+        editor.putString(KEY_DIESEL, gson.toJson(fuelTypesDiesel.getSelectedFuelTypes()));
+        editor.putString(KEY_OTHER, gson.toJson(fuelTypesOther.getSelectedFuelTypes()));
 
-        // apply() writes in the background without blocking the pause.
+        // apply() writes in the background without blocking the finishing activity.
         editor.apply();
-
-        super.onPause();
     }
 
     /**
-     * Uses the View-parameter signature of a layout click handler; it returns no data.
+     * Uses the View-parameter signature of a layout click handler; it returns no data and leaves
+     * the saved selection untouched.
      */
     public void cancelActivity(View view) {
         setResult(Activity.RESULT_CANCELED);
@@ -113,6 +139,9 @@
 
         returnIntent.putParcelableArrayListExtra(RESULT_FUEL_TYPES, resultFuelTypes);
 
+        // Only a confirmed choice becomes the selection offered next time.
+        saveSelection();
+
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
